The public method navigateToWebViewActivity takes a URL and a title, then does nothing, so a caller gets no page and no error. Meanwhile the four text pages opened from the grid (smart park introduction, park profile, rights and charter) each carry their own copy of the same launch steps and address, with the park ids typed out again each time.

Make the method really open the given page under the given title, and have those four entries go through it. State the park ids once. Every entry must still open the same screen, title and address as today.

The starting point is navigateToWebViewActivity. It is public, it takes a url and a title, and its body is empty. Anyone who calls it gets silence: no page, no exception, nothing to explain why. Yet the fragment plainly knows how to open a web page, because four branches of the click handler do exactly that by hand. The missing behaviour already exists in the class, only not where its name promises it.

Those four branches follow one recipe. Each makes a WebActivityDataBean from Parcel.obtain(), makes an empty Intent, sets a title, builds a webUrl, puts the bean under "webActivityBean", points the intent at BaseWebUrlActivity and starts it. Only the title, the type number and the placement of two codes vary. Seven statements are repeated to express three differences, and the differences sit at the far end of a very long string.

The address itself is the more fragile part. Every copy spells out the saved token, the tenant id 310937239661969888 and the service id with its PA prefix. The agreement branch repeats the same opening for aboutAgreement, and the banner and partner-unit branches type the ids again as intent extras. If the park ids ever change, someone has to find each of those long digit strings, and missing one would leave a single entry working on the wrong park without any visible failure.

So I want three layers. navigateToWebViewActivity becomes the one place that launches BaseWebUrlActivity from a url and a title. A small private helper builds the common front of a portal address for a given page name. A second private helper takes a title, a type and the tapped item, finishes the aboutThink address and hands it to the public method. The branches then state only what is particular to them.

One detail must not be smoothed over. The introduction entry, type 2, sends the item's moduleCode as code and the item's code as modeluCode. The profile, rights and charter entries, types 5, 3 and 4, send them the other way round. It looks like a slip, but nothing here proves it is one, and the page or the server behind it may rely on it. I keep the swap and give it a comment, so it becomes a visible exception instead of something noticed only by comparing two long lines.

The parameter name modeluCode is also oddly spelt. It is part of the address the page reads, so it stays exactly as it is. The agreement page uses moduleCode instead, and that stays too. This is why the shared address helper stops after serviceId: up to that point the two pages agree letter for letter apart from the page name, and after it they do not. Pushing the codes into the same helper would force one page to take the other's parameter names.

Take a rights item whose code is ptgl_yyq_nrgl_yqqy and whose moduleCode is m1, with a saved token of t1. Today the handler opens CommonFile.WebUrl followed by aboutThink?token=t1&tenantId=310937239661969888&serviceId=PA310937239661969888&type=3&code=ptgl_yyq_nrgl_yqqy&modeluCode=m1, titled 园区权益. Under the new arrangement the first helper yields everything up to the service id, the second appends type 3 and the codes in the usual order, and the result is the same string with the same title.

Now an introduction item with code ptgl_yyq_nrgl_yyqjs, the same moduleCode m1 and the same token. The present line ends in type=2&code=m1&modeluCode=ptgl_yyq_nrgl_yyqjs. The new helper sees the type for the smart park page and takes the swapped branch, giving the same ending. By contrast, calling navigateToWebViewActivity directly with any address and title does nothing at present, and afterwards starts BaseWebUrlActivity with a bean holding exactly those two values.

I pass the whole item to the helper instead of two separate code strings. With two string arguments in a row, a call site could reverse them and still compile, and the deliberate swap would be hidden in argument order. With the item, the order is decided once, next to its explanation. The concatenation also works as before if either field is null: the text null lands in the address, just as it does now. I am not taking a position on whether that is useful.

Another option is a table from item code to title and type, looked up before the chain of comparisons. It would shorten the chain a little, but the banner, partner-unit and agreement branches each need their own extras or a sticky event, so the chain would stay anyway. Four short calls inside the existing chain read well enough, and the order of the comparisons does not move.

The agreement entry keeps its own route. It navigates through ARouter to /app/webviewactivity and then posts a sticky StartWebViewEvent with a type of "11", which is a different screen and a different hand-over from the bean. Sending it through navigateToWebViewActivity would change which activity opens. It therefore shares only the front of its address, and the title, type and posting stay where they are.

For the ids I use two private constants in the fragment, kept as plain strings because that is how they travel both in the address and as extras. The four type numbers also get names, since a bare 5 or 3 at a call site says nothing about which text opens. They are ints, which concatenate to the same digits as the literals do today. The token is still read when the item is tapped, so a token saved later is still picked up.

For compatibility, the signature of navigateToWebViewActivity does not change, and neither does its visibility. PlatformParkManagementAct creates the fragment with its no-argument constructor and holds it as a plain Fragment, so it compiles and behaves as before. The one thing a caller can notice is the intended one: the method now starts an activity. Like the branches it replaces, it relies on getActivity(), so it has to be called while the fragment is attached.

A test should pin the addresses down as whole strings, because that is where a regression would hide. For each of the four text entries I would tap an item with distinct code and moduleCode values and compare the started intent's target, title and webUrl, with the introduction case checking the swapped order explicitly. The agreement event's url deserves the same check, along with the ids passed to the banner and partner-unit screens. A last case calls navigateToWebViewActivity directly and expects the given url and title to arrive untouched.

@@ -50,6 +50,19 @@
 
     private static final String TAG = "ContentManagementFragme";
     /**
+     * Ids of the park whose portal content this grid manages. They are sent both as intent extras
+     * and as query parameters of the portal pages.
+     */
+    private static final String PARK_TENANT_ID = "310937239661969888";
+    private static final String PARK_SERVICE_ID = "PA310937239661969888";
+    /**
+     * Values of the "type" parameter of the aboutThink page, one for each text opened from here.
+     */
+    private static final int ABOUT_TYPE_SMART_PARK = 2;
+    private static final int ABOUT_TYPE_RIGHTS = 3;
+    private static final int ABOUT_TYPE_CHARTER = 4;
+    private static final int ABOUT_TYPE_PROFILE = 5;
+    /**
      * Code of the most recently tapped item. It is read only inside the click handler that sets
      * it.
      */
@@ -75,8 +88,8 @@
                     intent.putExtra("moduleCode",classifyAdapter.getItem(position).moduleCode);
                     // The banner editor receives fixed tenantId and serviceId strings, while the
                     // module code is taken from the tapped item.
-                    intent.putExtra("tenantId","310937239661969888");
-                    intent.putExtra("serviceId","PA310937239661969888");
+                    intent.putExtra("tenantId",PARK_TENANT_ID);
+                    intent.putExtra("serviceId",PARK_SERVICE_ID);
                     intent.setClass(getActivity(), UploadBannerManageActivity.class);
                     startActivity(intent);
                     LogUtil.d(TAG,"首页管理");
@@ -93,16 +106,7 @@
                 } else if ("ptgl_yyq_nrgl_ptzc".equals(codeSelected)) {
                     startActivity(new Intent(getContext(), PlatformPolicyActivity.class));
                 } else if ("ptgl_yyq_nrgl_yyqjs".equals(codeSelected)) {
-                    WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
-                    Intent intent = new Intent();
-                    webActivityDataBean.title = "智慧园区介绍";
-                    // The URL carries the saved token, fixed tenant and service ids and type 2. In
-                    // this branch the item's moduleCode goes in code and its code goes in
-                    // modeluCode.
-                    webActivityDataBean.webUrl = CommonFile.WebUrl + "aboutThink" + "?token="+ SPUtils.getToken()+"&tenantId=310937239661969888&serviceId=PA310937239661969888&type=2&code="+classifyAdapter.getItem(position).moduleCode+"&modeluCode="+classifyAdapter.getItem(position).code;
-                    intent.putExtra("webActivityBean", webActivityDataBean);
-                    intent.setClass(getActivity(), BaseWebUrlActivity.class);
-                    startActivity(intent);
+                    openAboutPage("智慧园区介绍", ABOUT_TYPE_SMART_PARK, classifyAdapter.getItem(position));
                 } else if ("ptgl_yyq_nrgl_rylc".equals(codeSelected)) {
                     startActivity(new Intent(getContext(), EditWillProcessActivity.class));
                 } else if ("ptgl_yyq_nrgl_ptjg".equals(codeSelected)) {
@@ -115,41 +119,21 @@
                     event.from = 5;
                     event.title = "园区入驻协议";
                     event.type = "11";
-                    event.url = CommonFile.WebUrl + "aboutAgreement" + "?token="+ SPUtils.getToken()+"&tenantId=310937239661969888&serviceId=PA310937239661969888&moduleCode="+classifyAdapter.getItem(position).moduleCode;
+                    event.url = buildPortalUrl("aboutAgreement") + "&moduleCode="+classifyAdapter.getItem(position).moduleCode;
                     // The sticky event carries the page's title, type, source marker and URL, and
                     // it stays in EventBus until it is removed.
                     EventBus.getDefault().postSticky(event);
                 }else if ("ptgl_yyq_nrgl_hzdw".equals(codeSelected)) {
                     // The partner-unit screen receives only a fixed serviceId extra.
-                    Intent intent = AdActivityUtils.createIntentWithExtra("serviceId","PA310937239661969888");
+                    Intent intent = AdActivityUtils.createIntentWithExtra("serviceId",PARK_SERVICE_ID);
                     intent.setClass(getActivity(), TeamWorkUnitActivity.class);
                     startActivity(intent);
                 } else if ("ptgl_yyq_nrgl_yqjj".equals(codeSelected)) {
-                    WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
-                    Intent intent = new Intent();
-                    webActivityDataBean.title = "园区简介";
-                    // Same aboutThink page as the other web branches, with type 5. Here code
-                    // carries the item's code and modeluCode carries its moduleCode.
-                    webActivityDataBean.webUrl = CommonFile.WebUrl + "aboutThink" + "?token="+ SPUtils.getToken()+"&tenantId=310937239661969888&serviceId=PA310937239661969888&type=5&code="+classifyAdapter.getItem(position).code+"&modeluCode="+classifyAdapter.getItem(position).moduleCode;
-                    intent.putExtra("webActivityBean", webActivityDataBean);
-                    intent.setClass(getActivity(), BaseWebUrlActivity.class);
-                    startActivity(intent);
+                    openAboutPage("园区简介", ABOUT_TYPE_PROFILE, classifyAdapter.getItem(position));
                 } else if ("ptgl_yyq_nrgl_yqqy".equals(codeSelected)) {
-                    WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
-                    Intent intent = new Intent();
-                    webActivityDataBean.title = "园区权益";
-                    webActivityDataBean.webUrl = CommonFile.WebUrl + "aboutThink" + "?token="+ SPUtils.getToken()+"&tenantId=310937239661969888&serviceId=PA310937239661969888&type=3&code="+classifyAdapter.getItem(position).code+"&modeluCode="+classifyAdapter.getItem(position).moduleCode;
-                    intent.putExtra("webActivityBean", webActivityDataBean);
-                    intent.setClass(getActivity(), BaseWebUrlActivity.class);
-                    startActivity(intent);
+                    openAboutPage("园区权益", ABOUT_TYPE_RIGHTS, classifyAdapter.getItem(position));
                 } else if ("ptgl_yyq_nrgl_yqzc".equals(codeSelected)) {
-                    WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
-                    Intent intent = new Intent();
-                    webActivityDataBean.title = "园区章程";
-                    webActivityDataBean.webUrl = CommonFile.WebUrl + "aboutThink" + "?token="+ SPUtils.getToken()+"&tenantId=310937239661969888&serviceId=PA310937239661969888&type=4&code="+classifyAdapter.getItem(position).code+"&modeluCode="+classifyAdapter.getItem(position).moduleCode;
-                    intent.putExtra("webActivityBean", webActivityDataBean);
-                    intent.setClass(getActivity(), BaseWebUrlActivity.class);
-                    startActivity(intent);
+                    openAboutPage("园区章程", ABOUT_TYPE_CHARTER, classifyAdapter.getItem(position));
                 }
             }
         });
@@ -167,7 +151,45 @@
         initRecyclerView();
     }
 
+    /**
+     * Builds the part of a portal address that all pages share: the page name, the saved token and
+     * the park ids. Callers append the parameters of their own page.
+     */
+    private String buildPortalUrl(String page) {
+        return CommonFile.WebUrl + page + "?token=" + SPUtils.getToken()
+                + "&tenantId=" + PARK_TENANT_ID + "&serviceId=" + PARK_SERVICE_ID;
+    }
+
+    /**
+     * Opens the aboutThink page for one of the ABOUT_TYPE values, with the codes of the tapped
+     * item.
+     */
+    private void openAboutPage(String title, int type, SelectMobileManagerBean item) {
+        String url = buildPortalUrl("aboutThink") + "&type=" + type;
+        if (type == ABOUT_TYPE_SMART_PARK) {
+            // This page gets the two codes the other way round: moduleCode goes in code and code
+            // goes in modeluCode.
+            url += "&code=" + item.moduleCode + "&modeluCode=" + item.code;
+        } else {
+            url += "&code=" + item.code + "&modeluCode=" + item.moduleCode;
+        }
+        navigateToWebViewActivity(url, title);
+    }
+
+    /**
+     * Opens BaseWebUrlActivity on the given address. The fragment must be attached.
+     *
+     * @param url   full address of the page, including its query
+     * @param title title handed to the web page screen
+     */
     public void navigateToWebViewActivity(String url, String title) {
+        WebActivityDataBean webActivityDataBean = new WebActivityDataBean(Parcel.obtain());
+        webActivityDataBean.title = title;
+        webActivityDataBean.webUrl = url;
+        Intent intent = new Intent();
+        intent.putExtra("webActivityBean", webActivityDataBean);
+        intent.setClass(getActivity(), BaseWebUrlActivity.class);
+        startActivity(intent);
     }
 
 
